The lock screen tests stop too early. The forgotten PIN case checks which view appears after the paired PC answers, but never chooses a new PIN, so nothing shows that the new one opens the app or that the old one stops working. It also never checks that a failed reset leaves the current PIN usable, that backing out of the confirmation changes nothing, or that PINs refused during creation are not kept. The forgot link is never checked as visible when a PIN is asked for. Please cover these flows through to their outcome, keeping every existing check.

The forgotten PIN test stores "1234", pairs a server, opens LockActivity and confirms the reset. It then checks two things: the message equals lock_forgot_ok, and tilPin2 is visible. After pc.stop it repeats the walk and checks lock_forgot_fail and that tilPin2 is gone. Both halves end at the look of the screen. Somebody who forgot a PIN cares about the next step, which is choosing another one and getting in, and no line there takes it.

That test also depends on something it never states. Between its two launches nothing stores a PIN, yet the second launch is expected to show a single field. That can only hold if the successful reset leaves the stored PIN alone and merely switches the open screen to create mode. It is a real part of the behaviour, and today a reader has to work it out from an assertion about a server that has stopped. I want a case that says it outright.

Take the input "1234", reset, then "5678" twice. Under the present lines the walk ends once tilPin2 is VISIBLE, so if the screen reached by the reset failed to save "5678", everything would still pass. Under the new lines "5678" is typed in both fields, the activity has to unlock and start MainActivity, and prefs must then refuse "1234". The next launch must answer "1234" with lock_wrong and accept "5678".

The failing half has a similar gap. Suppose an unanswered check damaged the stored PIN but left the view as it was. The present lines would see lock_forgot_fail and a hidden second field, and pass. With the new lines the same screen receives "9999", which must give lock_wrong, and then "1234", which must open the main screen. I put this in the existing test because it is the other side of the rule its name states, and the message and visibility checks stay.

The intermediate state gets its own case, since it covers two launches. The first resets and closes without choosing anything. After it prefs still verifies "1234", and the second launch is in enter mode. That launch resets again and tries "5678" with "5679", which has to give lock_mismatch and leave "1234" verifying. Only then does the matching pair go in. So the old PIN is followed up to the moment it is replaced, and a change that dropped it earlier would fail at a line that says so.

Backing out of the dialog is not exercised at all, because olvidar always presses the positive button. To reach it I need the open dialog without the confirmation, so I split the opening into a helper that returns the AlertDialog, and olvidar keeps pressing the button and waiting as it does now. A separate copy of the click and the cast in the new test would be shorter by a few lines, but it would leave two places that know how the dialog is reached.

For the dismissal I call cancel on the dialog instead of pressing a negative button. I do not want the test to rest on such a button existing or on what it is labelled. The case pairs a server first, because the link probably behaves differently when there is no PC to ask. Afterwards the text must not be lock_forgot_checking, the screen must still be in enter mode, and "1234" must open it. I do not demand an empty error field, since the code in front of me gives no promise about that.

Refused PINs during creation are checked today only for their error. "12" twice gives lock_short, and "1234" with "1235" gives lock_mismatch, after which the same screen immediately receives a good pair. If the mismatched entry had been stored, the good pair might simply overwrite it and the test would pass. The new case enters the same two refused inputs, checks that AppLock.unlocked is false, and opens a second screen, which must still be in create mode. That relaunch is what reveals a stray record.

The forgot link has a quieter gap. The launcher test checks that tvForgot is GONE in create mode, but no line in these tests says it is VISIBLE when a PIN is asked for. olvidar calls performClick on it, and performClick runs the listener whatever the visibility, so a link hidden by mistake would go unnoticed. I therefore check both views together, in both modes, wherever the mode matters. For create mode after a reset this assumes the link is hidden there as it is on a first launch, which is how the header describes the mode.

Those pairs of checks would repeat in nearly every case, so comprobarModo holds them with a crear argument, and comprobarEntrada holds the unlocked flag and the MainActivity intent. The two existing places that spell out the entry check use it with the same expectations. The title check stays in the launcher test: I know what title a first launch shows, but the title after a reset would still have to be checked. The isFinishing assertion also stays where it is, as it is only stated for the ordinary entry.

I considered a wrapper for launching the activity as well, because the buildActivity line recurs. I leave it out. The line is plain, it shows where each screen begins and ends, and the launches matter here precisely because state survives between them. Hiding them would make the sequences harder to follow, and it would touch cases that gain nothing.

AppLock.unlocked is static, so any new case that opens the screen after a successful entry has to clear it first. Only the replacement case does this, between saving "5678" and the last launch. The launches that follow a reset or a refused PIN do not need it, and I assert that the flag is still false after the reset and after the refusals, so they do not rely on a silent assumption.

The server also needs care. The existing test stops it halfway as part of its scenario, and the two new cases that pair one stop it at the end. The helper that checks entry reads nextStartedActivity, which consumes the started intent. I expect pairing to start no activity of its own, but if it does, the new cases would read the wrong intent, and that is the first thing to look at should one of them fail.

teclear still returns 0 when the text matches none of its three errors, so I do not treat 0 as proof of success. An earlier lock_wrong may well remain in the view after a correct PIN, and the flag plus the intent are the firmer evidence. Finally, the header should mention the new checks and state that a reset leaves the stored PIN in place until another is saved, as that is the fact most likely to surprise the next person extending these cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises LockActivity and the PIN records stored by Prefs. Helpers work through the real views:
  * teclear fills the PIN fields, presses the button and maps the error text back to a string id;
- * olvidar walks the forgot-PIN dialog and waits out the checking message. With no PIN stored, the
+ * olvidar walks the forgot-PIN dialog and waits out the checking message; comprobarModo and
+ * comprobarEntrada check the mode of the screen and a successful entry. With no PIN stored, the
  * screen is in create mode (second field shown, forgot link hidden). Creating a PIN unlocks and
- * starts MainActivity, and later launches ask for the single PIN. AppLock.unlocked is static, so
+ * starts MainActivity, and later launches ask for the single PIN. A forgot-PIN reset only opens
+ * create mode: the stored PIN stays until a new one is saved. AppLock.unlocked is static, so
  * Base clears it before each test and this file clears it again between launches.
  */
 package com.norretra.celpcbackup
@@ -22,6 +24,7 @@
 import javax.crypto.spec.PBEKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +39,7 @@
         Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
             val b = c.get()
             assertEquals(app.getString(R.string.lock_create_title), b.findViewById<android.widget.TextView>(R.id.tvLockTitle).text.toString())
-            assertEquals(View.VISIBLE, b.findViewById<View>(R.id.tilPin2).visibility)
-            assertEquals(View.GONE, b.findViewById<View>(R.id.tvForgot).visibility)
+            comprobarModo(b, crear = true)
         }
     }
 
@@ -46,21 +48,19 @@
             assertEquals(R.string.lock_short, teclear(c.get(), "12", "12"))
             assertEquals(R.string.lock_mismatch, teclear(c.get(), "1234", "1235"))
             teclear(c.get(), "1234", "1234")
-            assertTrue(AppLock.unlocked)
-            assertEquals(MainActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
+            comprobarEntrada(c.get())
         }
         // The PIN saved above stays in Prefs, so this second launch opens in enter mode with the
         // repeat field hidden.
         AppLock.unlocked = false
         Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
             val a = c.get()
-            assertEquals(View.GONE, a.findViewById<View>(R.id.tilPin2).visibility)
+            comprobarModo(a, crear = false)
             // A wrong PIN shows lock_wrong and leaves the flag false.
             assertEquals(R.string.lock_wrong, teclear(a, "9999"))
             assertFalse(AppLock.unlocked)
             teclear(a, "1234")
-            assertTrue(AppLock.unlocked)
-            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            comprobarEntrada(a)
             // After unlocking, the activity also finishes itself.
             assertTrue(a.isFinishing)
         }
@@ -68,21 +68,78 @@
 
     /**
      * With the paired server running, the reset succeeds and the screen switches to create mode.
-     * After pc.stop the paired port no longer answers, so the fail message shows and the screen
-     * stays in enter mode.
+     * After pc.stop the paired port no longer answers, so the fail message shows, the screen stays
+     * in enter mode and the current PIN still opens it.
      */
     @Test fun forgottenPinIsResetOnlyWhenThePairedPcAnswers() {
         prefs.setAppPassword("1234")
         val pc = pc(); pair(pc)
         Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
             assertEquals(app.getString(R.string.lock_forgot_ok), olvidar(c.get()))
-            assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.tilPin2).visibility)
+            comprobarModo(c.get(), crear = true)
+            assertFalse(AppLock.unlocked)
         }
         pc.stop()
         Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
             assertEquals(app.getString(R.string.lock_forgot_fail), olvidar(c.get()))
-            assertEquals(View.GONE, c.get().findViewById<View>(R.id.tilPin2).visibility)
-        }
+            comprobarModo(c.get(), crear = false)
+            assertEquals(R.string.lock_wrong, teclear(c.get(), "9999"))
+            teclear(c.get(), "1234")
+            comprobarEntrada(c.get())
+        }
+    }
+
+    @Test fun aResetKeepsTheOldPinUntilANewOneIsSaved() {
+        prefs.setAppPassword("1234")
+        val pc = pc(); pair(pc)
+        // The first screen is closed after the reset without choosing a PIN.
+        Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
+            assertEquals(app.getString(R.string.lock_forgot_ok), olvidar(c.get()))
+        }
+        assertTrue(prefs.verifyAppPassword("1234"))
+        Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
+            val a = c.get()
+            comprobarModo(a, crear = false)
+            assertEquals(app.getString(R.string.lock_forgot_ok), olvidar(a))
+            // A refused pair does not replace the old PIN either.
+            assertEquals(R.string.lock_mismatch, teclear(a, "5678", "5679"))
+            assertTrue(prefs.verifyAppPassword("1234"))
+            teclear(a, "5678", "5678")
+            comprobarEntrada(a)
+        }
+        assertFalse(prefs.verifyAppPassword("1234"))
+        AppLock.unlocked = false
+        Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
+            assertEquals(R.string.lock_wrong, teclear(c.get(), "1234"))
+            teclear(c.get(), "5678")
+            comprobarEntrada(c.get())
+        }
+        pc.stop()
+    }
+
+    @Test fun dismissingTheForgotDialogKeepsAskingForThePin() {
+        prefs.setAppPassword("1234")
+        val pc = pc(); pair(pc)
+        Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
+            val a = c.get()
+            dialogoOlvido(a).cancel()
+            // No check starts, although the paired PC would answer it.
+            assertNotEquals(a.getString(R.string.lock_forgot_checking), a.findViewById<TextView>(R.id.tvLockError).text.toString())
+            comprobarModo(a, crear = false)
+            teclear(a, "1234")
+            comprobarEntrada(a)
+        }
+        pc.stop()
+    }
+
+    @Test fun refusedPinsAreNotSaved() {
+        Robolectric.buildActivity(LockActivity::class.java).setup().use { c ->
+            assertEquals(R.string.lock_short, teclear(c.get(), "12", "12"))
+            assertEquals(R.string.lock_mismatch, teclear(c.get(), "1234", "1235"))
+            assertFalse(AppLock.unlocked)
+        }
+        // With nothing stored, the next launch is still in create mode.
+        Robolectric.buildActivity(LockActivity::class.java).setup().use { c -> comprobarModo(c.get(), crear = true) }
     }
 
     @Test fun pinRecordsVerifyWithTheirOwnIterationsAndLegacyHashesMigrate() {
@@ -135,12 +192,29 @@
             .firstOrNull { a.getString(it) == t } ?: 0
     }
 
+    /** Comprueba el modo: crear (segundo campo, sin enlace) o pedir el PIN (un campo y el enlace). */
+    private fun comprobarModo(a: LockActivity, crear: Boolean) {
+        assertEquals(if (crear) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.tilPin2).visibility)
+        assertEquals(if (crear) View.GONE else View.VISIBLE, a.findViewById<View>(R.id.tvForgot).visibility)
+    }
+
+    /** Comprueba que la pantalla desbloqueó la app y abrió MainActivity. */
+    private fun comprobarEntrada(a: LockActivity) {
+        assertTrue(AppLock.unlocked)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** Toca "Olvidé el PIN" y devuelve el diálogo de confirmación, todavía abierto. */
+    private fun dialogoOlvido(a: LockActivity): AlertDialog {
+        a.findViewById<View>(R.id.tvForgot).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** "Olvidé el PIN" → confirmar; espera la respuesta de la PC y devuelve el texto mostrado. */
     private fun olvidar(a: LockActivity): String {
         // Opens the forgot dialog and confirms it; the PC check is asynchronous, so the result is
         // read once the text leaves lock_forgot_checking.
-        a.findViewById<View>(R.id.tvForgot).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogoOlvido(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val tv = a.findViewById<TextView>(R.id.tvLockError)
         esperar { tv.text.toString() != a.getString(R.string.lock_forgot_checking) }
         return tv.text.toString()
